When we recolor an animated icon, fillAnimatedColor reaches only part of a target's color animation. If a named path fades both its fill and its stroke, starts with a non-color animation, nests its animators or uses a single animator outside a set, some or all of the original colors still play, so themed icons can flash the wrong color.

Every fill and stroke color animation belonging to a named target should use the pair given for that name. When a target changes the same color in several steps, it should settle on the end color without jumping back. Non-color animation must be untouched.

fillAnimatedColor takes a map from target name to a pair of start and end colors and is meant to make the animators bound to those targets play in those colors. For each bound animator it loops over all the map entries, and when a name matches it requires the animator to be an AnimatorSet, takes the set's child animations and looks at animators.get(0). If that child is an ObjectAnimator whose property name is fillColor or strokeColor, its values are replaced. Nothing else about the target is examined.

That makes the result depend on how the animation resource happens to be laid out. A designer can list a fade or a trim before the color change, wrap the color change in an inner set, or animate fill and stroke side by side. All of these are ordinary animated vector structures, and in each of them the present lines leave at least one original color range in place, with no log line to say so.

Take a target called box with the pair 0xFF888888 and 0xFF0066FF. Suppose its set holds a strokeColor animator first and then an inner set with a fillColor animator. Today the stroke gets grey to blue and the fill keeps whatever the resource declares, because only index 0 is read. If the set starts with a fillAlpha animator and fillColor comes second, the property check fails on fillAlpha and nothing is recolored at all. With the new lines both colors in the first layout run from 0xFF888888 to 0xFF0066FF, and in the second the fillColor animator is found while fillAlpha stays as declared.

There is a third gap in the same condition. The test next.getKey() instanceof AnimatorSet means that a target bound directly to one ObjectAnimator is skipped, even when that animator changes fillColor. A resource whose root is a single object animator is legitimate, so I want the starting point to be any Animator, with a set being just one of the shapes it can have.

The natural answer is a recursive walk. recolorAnimator descends through getChildAnimations when it meets an AnimatorSet, hands an ObjectAnimator to recolorObjectAnimator, and ignores other kinds, which carry no property name to match. Extending the existing condition to loop over the direct children would be smaller, but it would still miss nested sets and lone animators, so the same complaint would come back for the next icon.

One ObjectAnimator can also drive several properties through several PropertyValuesHolder objects. In that case getPropertyName on the animator yields the names joined by commas, so a comparison with fillColor fails, and calling setValues with a single holder would drop the other properties. I therefore decide holder by holder: a color holder is swapped for a new one, every other holder goes back in its own position. The array from getValues may be the animator's own, so I work on a clone and hand the result over through setValues, which is also the route the present code takes to install new values.

The awkward case is a target that changes the same color more than once. Say fillColor runs in two sequential steps. Today the first step gets 0xFF888888 to 0xFF0066FF and the second still plays its original colors. Giving both steps the full pair would be worse in its own way: the path would reach blue, snap back to grey and fade again.

A pair only tells me where the color begins and where it ends. So the first animator for a property takes the whole range and any later one for the same property runs from the end color to the end color. In the example the second step becomes 0xFF0066FF to 0xFF0066FF: no jump, and the target settles on what the caller asked for. This loses a deliberate bounce back to the start, but the map has no way to express a bounce, and finishing on the requested color matters more for a control that then stays in that state.

To know which step is first I carry a set of property names through the walk, and Set.add conveniently returns true only the first time. Fill and stroke are tracked separately, so a stroke animator never uses up the fill's range. The set is created anew for each bound animator, because two animators bound to the same name are separate entries and each gets the full range today. Child order stands in for time order, which holds for sequential sets; for steps played together with start offsets it relies on the resource listing them in the order they run, which I think is the usual way to write them.

Fill and stroke of one target share the same pair. I considered some way of giving them different pairs, but the map is keyed by target name alone and carries one pair per name, so that would mean a new map format for every caller. The checkbox and radio button widgets already call fillAnimatedColor with such a map, and they need no adjustment. What they may notice is precisely the wanted effect: color animations that used to keep their declared colors now follow the map.

With the walk moved out, the inner loop over map entries has no purpose. The keys are target names, so hashMap.get on the bound name gives the same match directly and brings the nesting back to something readable. A name that is absent from the map yields null and its animator is left alone, as before. I keep the lookup inside the try block, so a value of the wrong type in a loosely typed map is still logged instead of escaping.

The catch keeps its message and tag. Its scope is now one bound animator: if something fails partway through a target, that target's remaining animators are skipped and the loop proceeds to the next target. The likely failure is a pair with a missing end color, and that would fail equally for each color animator of the target, so finer handling would only repeat the log line. I also unbox the colors only when a color property is actually found, so such a pair does no harm on a target without color animation.

An ObjectAnimator whose getValues returns null is passed over. The present code would hand such an animator a range if it were the first child and named a color property, but it has no declared range to replace, and I doubt inflated icons contain one. Keyframes inside a color holder are still collapsed to the two given colors, as the current replacement does, and the ArgbEvaluator stays so that the channels blend as colors.

Tests should go through fillAnimatedColor with small animated vectors rather than through the private helpers. They should cover fill and stroke together, a color animator after a non-color one, one inside a nested set, a lone ObjectAnimator, and one animator with both a color and a non-color holder, whose other holder must survive. A two-step fillColor should start its second step at the end color and finish there, and an unlisted target should keep its declared colors. Moving each animator to its start and end and reading the animated value is enough to check all of this.

@@ -4,7 +4,8 @@
  * fillVectorColor looks up named path targets through a getTargetByName method and sets their
  * stroke or fill color, and fillAnimatedVectorColor pulls the inner vector drawable out of an
  * animated one and hands it to fillVectorColor. fillAnimatedColor rewrites the color ranges of the
- * animators bound to named targets. Reflection failures are logged under the SvgColorUtil tag and
+ * animators bound to named targets, covering every fill and stroke color animator in a target's
+ * animator tree. Reflection failures are logged under the SvgColorUtil tag and
  * end or skip that step instead of throwing.
  */
 package com.torviria.core.utils;
@@ -29,11 +30,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class SvgColorUtils {
+    // Names of the path properties whose animators carry colors.
+    private static final String FILL_COLOR_PROPERTY = "fillColor";
+    private static final String STROKE_COLOR_PROPERTY = "strokeColor";
+
     static {
         new ArrayList<>();
     }
@@ -51,6 +57,11 @@
     /**
      * Map keys are target names, and each pair holds the start and end colors; a drawable that is
      * not an AnimatedVectorDrawable is logged and left alone.
+     *
+     * The pair applies to every fillColor and strokeColor animator of the target, at any depth of
+     * nested sets. When a target animates the same property in several steps, the first step runs
+     * from the start to the end color and the later ones hold the end color. Animators of other
+     * properties keep their values.
      */
     public static void fillAnimatedColor(Drawable drawable, HashMap<String, Pair<Integer, Integer>> hashMap) {
         if (drawable instanceof AnimatedVectorDrawable) {
@@ -70,35 +81,18 @@
             }
             if (arrayMap != null) {
                 Set<Map.Entry<Animator, String>> entrySetAnimator = arrayMap.entrySet();
-                Set<Map.Entry<String, Pair<Integer, Integer>>> entrySetStr = hashMap.entrySet();
-                // Every animator is checked against every map entry, so the work grows with the
-                // product of the two counts.
                 for (Map.Entry<Animator, String> next : entrySetAnimator) {
-                    for (Map.Entry<String, Pair<Integer, Integer>> entryStr : entrySetStr) {
-                        try {
-                            if (next.getValue().equals(entryStr.getKey()) && (next.getKey() instanceof AnimatorSet)) {
-                                ArrayList<Animator> animators = ((AnimatorSet) next.getKey()).getChildAnimations();
-                                // Only the first child of a matching set is considered, and only
-                                // when it animates fillColor or strokeColor.
-                                if (animators.size() > 0 && (animators.get(0) instanceof ObjectAnimator)) {
-                                    ObjectAnimator objectAnimator = (ObjectAnimator) animators.get(0);
-                                    String propertyName = objectAnimator.getPropertyName();
-                                    if ("fillColor".equals(propertyName) || "strokeColor".equals(propertyName)) {
-                                        // Replaces the animated range with the given pair; the
-                                        // ArgbEvaluator blends the two ints channel by channel as
-                                        // colors rather than as plain numbers.
-                                        PropertyValuesHolder pvh = PropertyValuesHolder.ofInt(propertyName, new int[]{entryStr.getValue().first, entryStr.getValue().second});
-                                        pvh.setEvaluator(new ArgbEvaluator());
-                                        PropertyValuesHolder[] pvhArr = {pvh};
-                                        objectAnimator.setValues(pvhArr);
-                                    }
-                                }
-                            }
-                        } catch (Exception e2) {
-                            // A failure on one animator and entry pair is logged and the loops go
-                            // on with the rest.
-                            androidx.activity.result.d_2.logError(e2, new StringBuilder("getAnimVectorDrawableAfterFillColor:"), "SvgColorUtil");
+                    try {
+                        Pair<Integer, Integer> colors = hashMap.get(next.getValue());
+                        if (colors != null) {
+                            // Each bound animator starts with an empty set of seen properties, so
+                            // each one gets the full color range once per property.
+                            recolorAnimator(next.getKey(), colors, new HashSet<String>());
                         }
+                    } catch (Exception e2) {
+                        // A failure on one bound animator is logged and the loop goes on with the
+                        // rest.
+                        androidx.activity.result.d_2.logError(e2, new StringBuilder("getAnimVectorDrawableAfterFillColor:"), "SvgColorUtil");
                     }
                 }
                 return;
@@ -106,6 +100,66 @@
             return;
         }
         TorviRiaLog.logErrorMessage("SvgColorUtil", "not AnimatedVectorDrawable");
+    }
+
+    /**
+     * Walks the animator tree of one target in child order and recolors each ObjectAnimator in it.
+     * The tree may also be a lone ObjectAnimator; other kinds of animator are left alone.
+     * recoloredProperties collects the color properties already met in this tree.
+     */
+    private static void recolorAnimator(Animator animator, Pair<Integer, Integer> colors, Set<String> recoloredProperties) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                recolorAnimator(child, colors, recoloredProperties);
+            }
+        } else if (animator instanceof ObjectAnimator) {
+            recolorObjectAnimator((ObjectAnimator) animator, colors, recoloredProperties);
+        }
+    }
+
+    /**
+     * Swaps the color holders of one animator and keeps its other holders in place, since a single
+     * ObjectAnimator can drive several properties at once.
+     */
+    private static void recolorObjectAnimator(ObjectAnimator objectAnimator, Pair<Integer, Integer> colors, Set<String> recoloredProperties) {
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        if (values == null) {
+            return;
+        }
+        // The returned array may be the animator's own, so the new holders go into a copy that is
+        // handed over through setValues.
+        PropertyValuesHolder[] recolored = values.clone();
+        boolean changed = false;
+        for (int i = 0; i < recolored.length; i++) {
+            String propertyName = recolored[i].getPropertyName();
+            if (isColorProperty(propertyName)) {
+                // add returns true only the first time this property turns up in the tree.
+                boolean firstStep = recoloredProperties.add(propertyName);
+                recolored[i] = createColorHolder(propertyName, colors, firstStep);
+                changed = true;
+            }
+        }
+        if (changed) {
+            objectAnimator.setValues(recolored);
+        }
+    }
+
+    private static boolean isColorProperty(String propertyName) {
+        return FILL_COLOR_PROPERTY.equals(propertyName) || STROKE_COLOR_PROPERTY.equals(propertyName);
+    }
+
+    /**
+     * The first step of a property covers the whole range of the pair. A later step starts and ends
+     * at the end color, so the target does not jump back to the start color.
+     */
+    private static PropertyValuesHolder createColorHolder(String propertyName, Pair<Integer, Integer> colors, boolean firstStep) {
+        int endColor = colors.second;
+        int startColor = firstStep ? colors.first : endColor;
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofInt(propertyName, new int[]{startColor, endColor});
+        // The ArgbEvaluator blends the two ints channel by channel as colors rather than as plain
+        // numbers.
+        pvh.setEvaluator(new ArgbEvaluator());
+        return pvh;
     }
 
     /**
